The three-button dialog can only relabel its buttons, and only before create. Screens that need just two of the choices, such as the two options without cancel, cannot hide the unwanted button. Any change made after create is silently stored and never reaches the dialog already on screen. Callers should be able to hide or show each button. Labels and visibility should work whether they are set before or after create. A hidden button must never report a click to the callback. Existing callers that set labels before create must behave exactly as they do now.

Right now the class keeps three optional labels, manText, womanText and cancelText, through setButtonText. They are only read in setValues, and create calls setValues once, right after it inflates the sex_dialog view and sets it on a new Dialog. Nothing else calls setValues. So a label set after create sits in the field until the next create. Whatever is on screen keeps its old text. The header comment admits this by saying labels must be set before create.

There is also no control over which buttons appear. All three come straight from the layout, and setListener attaches the click listener to every one. A screen that wants to offer only btnMan and btnWomen has two choices. It can leave a cancel button it does not want. Or it can reach into the view hierarchy itself, which it cannot do cleanly because the button fields are package-private and the view is only exposed indirectly through the Dialog.

I want one setter, shaped like setButtonText, that takes three booleans for man, woman and cancel. This mirrors the existing API. A caller who already knows setButtonText(null, "女士", null) will read setButtonVisible(true, true, false) the same way, one slot per button in the same order. I considered a single method taking a button id and a flag. That would need new constants or would leak layout ids into callers, and the file has no such convention.

Hidden means View.GONE rather than View.INVISIBLE. An invisible button still takes its space, which would leave an empty slot in the row. GONE lets the remaining buttons close up. That is probably what a two-choice screen wants, though how they spread out depends on the layout, which I still have to check.

The stored visibility must reach the buttons in the same place the labels do. setValues becomes the single point that pushes all stored button settings onto the current buttons: labels first, then visibility. create still calls it after setContentView, so a fresh dialog always reflects every stored setting. The flags default to true, so a caller that never touches visibility gets exactly today's result.

For the after-create case, both setters now call setValues once they have stored their values. Before the first create there are no buttons. contentView is null and btnMan and the others are null too. So setValues returns early when contentView is null. This keeps the early path harmless: setButtonText(null, "女士", null) before create stores the label, calls setValues, which returns, and create later applies it just as it does today. I key the check on contentView because init assigns it before findViewById fills the buttons, and both only change together inside create.

Making setButtonText live after create changes what a late call does. Today it has no visible effect; afterwards it relabels the shown buttons. I consider that the intended outcome, not a side effect, because the old behaviour was only a documented trap. No caller relies on a late call doing nothing. The one use I know of sets the label before create. The header comment has to change with this. It currently says labels are applied when create runs and must be set before it. It will now say that labels and visibility are stored, applied on create, and applied at once to a dialog that already exists. The remark that each create inflates a new view and Dialog stays true.

The null-label rule needs a precise comment. Before create, a null label means the layout text is kept. After create, re-running setValues with a null label leaves the button as it is. That may be the layout text or a label applied earlier on the same view. So null means "leave this button's text alone", and the comment on setValues will say that. Visibility has no such gap because booleans are never null, so every call sets all three explicitly.

Clicks are the other half. A GONE button cannot be tapped, but performClick still runs its listener. The test for this class drives the dialogs exactly that way, finding each id and calling performClick. If a caller hides cancel and something still performs a click on it, onCancel would fire for a choice the user was never offered. So onClick returns early when the clicked view is not VISIBLE, before the identity checks against btnMan, btnWomen and btnCancel. With all three visible, nothing changes: the existing branches and the null-callback checks run as before. I update the comment above those branches to mention the new silent case.

Two examples. Say a caller does setButtonText(null, "女士", null) and then create. Both before and after the change, btnWomen shows 女士, btnMan and btnCancel keep their layout text, and all three are visible. Performing clicks on btn_women and btn_cancel appends "women," and then "c3". Now say a caller does create and then setButtonVisible(true, true, false). Today no such call exists, and the closest attempt, a late setButtonText, has no visible effect. With the change, btnCancel becomes GONE on the dialog already built, and a performClick on btn_cancel appends nothing because onClick returns early. A second create keeps cancel hidden, since the stored flag is applied again to the new view.

Tests should pin down several cases. Labels set before create must still show, with null slots keeping layout text. A label set after create must appear on the current button. setButtonVisible before create must give GONE on the new button and VISIBLE on the others. The same call after create must change the live view. A performed click on a hidden button must reach no callback while the visible ones still do. Hiding and then showing a button must restore VISIBLE and let its clicks through again. A fresh create after any of this must reapply the stored flags rather than reset them.

Nothing else in the file needs to change. create, init, findViewById and setListener keep their order and behaviour. getDialog and the callback interface are untouched. The new setter is additive, so code that calls setButtonText, setOnDialogCalback or create compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog from the sex_dialog layout with three buttons and sends each button
  * click to one registered callback, passing itself so the receiver can reach the dialog. Labels
- * given to setButtonText are only stored and are applied when create runs, so they must be set
- * before create. Each create call inflates a new view and Dialog and replaces the ones held.
+ * given to setButtonText and visibility given to setButtonVisible are stored and applied when
+ * create runs; if a dialog has already been created they are also applied to it at once. Each
+ * create call inflates a new view and Dialog and replaces the ones held.
  */
 package com.braredex.parntermanager.widget;
 
@@ -54,31 +55,61 @@
 	}
 
 	/**
-	 * A null label keeps the text from the layout, so a caller can change just one button.
+	 * Pushes the stored labels and visibility onto the current buttons. A null label leaves that
+	 * button's text alone (the layout text on a fresh view), so a caller can change just one
+	 * button. Hidden buttons are GONE so the others close up. Does nothing before the first
+	 * create, when there are no buttons yet.
 	 */
 	private void setValues() {
+		if (contentView == null)
+			return;
 		if (manText != null)
 			btnMan.setText(manText);
 		if (womanText != null)
 			btnWomen.setText(womanText);
 		if (cancelText != null)
 			btnCancel.setText(cancelText);
+		btnMan.setVisibility(manVisible ? View.VISIBLE : View.GONE);
+		btnWomen.setVisibility(womanVisible ? View.VISIBLE : View.GONE);
+		btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 	}
 
 	String manText;
 	String womanText;
 	String cancelText;
 
+	boolean manVisible = true;
+	boolean womanVisible = true;
+	boolean cancelVisible = true;
+
+	/**
+	 * Stores the labels and, if a dialog has already been created, applies them to it at once.
+	 */
 	public void setButtonText(String man, String woman, String cancel) {
 		this.manText = man;
 		this.womanText = woman;
 		this.cancelText = cancel;
+		setValues();
+	}
+
+	/**
+	 * Chooses which buttons are shown. A hidden button takes no space and reports no clicks.
+	 * Stored like the labels and, if a dialog has already been created, applied to it at once.
+	 */
+	public void setButtonVisible(boolean man, boolean woman, boolean cancel) {
+		this.manVisible = man;
+		this.womanVisible = woman;
+		this.cancelVisible = cancel;
+		setValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the fields from the latest create. With no
-		// callback registered, clicks do nothing.
+		// callback registered, clicks do nothing. A hidden button reports nothing either, even
+		// when its click is performed from code.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		if (v == btnMan) {
 			if (null != onDialogCalback) {
 				onDialogCalback.onMan(this);
